Commodity lookup on a remote exchange only works with the exact spelling of the name. Asking for "copper" finds nothing when the commodity is registered as "Copper". Order type lookup on the same exchange already ignores case, so the two behave inconsistently. There is also no way to find the commodities whose names start with some typed text, which is what a search field or auto-complete needs.

Wanted:
- Name lookup falls back to a case-insensitive match, but only when that match is unambiguous.
- Callers can list the commodities whose names begin with a given prefix, ignoring case, in a stable name order.

Today `findCommodity` is a single `commoditiesByName.get(name)`. Its own comment says it is an exact-match lookup and returns null when no commodity of that name is registered. `getCommodity(String)` simply delegates to it, so the public `Exchange` lookup is also exact. A few lines further down, `getOrderType(String)` compares with `equalsIgnoreCase`, so "limit" and "LIMIT" find the same order type. `MarketNameComparator` orders markets ignoring case as well. Commodity lookup is the odd one out: apart from `compareTo`, which orders exchange names case-sensitively, the class treats names case-insensitively everywhere except where a caller asks for a commodity by name.

The cause is plain. A map keyed by the exact string can only answer exact questions. Anything typed by a user, or carried over from a source with different casing, misses. For example, with "Copper" registered, `findCommodity("copper")` returns null today. I want it to return the Copper commodity.

The tempting fix is to lower-case the keys of `commoditiesByName`. I don't want that. The map is filled elsewhere, probably when the session loads the exchange, and other code may rely on its keys being the real names. Changing the key format would also make two commodities whose names differ only in case collide silently, and one would vanish. So I keep the map exactly as it is.

I also keep the exact lookup as the first step. If `commoditiesByName.get(name)` finds something, that result is returned unchanged, so every caller that passes a correct name today gets the same object as before. Only when the exact lookup misses do I scan the entries and compare each key with `equalsIgnoreCase`.

The scan brings up the one real edge case: two registered names that are equal ignoring case, such as "GOLD" and "Gold". Iteration order of the map is not something I want a result to depend on. If the fallback meets a second match, it returns null rather than guessing.

Exact spellings still work in that situation. `findCommodity("Gold")` returns the "Gold" commodity through the exact step, and `findCommodity("GOLD")` returns the "GOLD" one. Only `findCommodity("gold")` is ambiguous and gives null, which is the same answer it gives today.

A null name keeps its present behaviour. The exact `get(null)` happens first exactly as now, and the fallback is skipped when the name is null. That avoids calling `equalsIgnoreCase` on null and leaves the map's own handling of a null key as the only thing that decides the outcome.

The second half of the need is prefix search. The `Exchange` interface has `getCommoditiesForCode`, which here returns null, and it is tempting to put the search there. But "code" in that contract is probably not the same thing as a name prefix. Redefining it could mislead other exchange implementations' callers, so I leave it and its comment alone.

Instead I add a public method on this class that takes a prefix and returns the commodities whose names start with it, ignoring case. It checks each map key with `regionMatches(true, 0, prefix, 0, prefix.length())`. That handles a prefix longer than the name by simply not matching, with no substring bounds to get wrong. It skips null keys defensively.

The prefix search has a few boundary rules. A null prefix gives an empty list. An empty prefix matches every commodity. The result is always a fresh `ArrayList`, never null, so callers don't need the null check that `getCommoditiesForCode` forces on them.

Ordering matters for anything that shows these results. Map iteration order is not reliable, so I sort the matches. Sorting with `MarketNameComparator` alone would leave "ABC" and "abc" comparing equal, and their relative order would then depend on the map. I add a small nested comparator that uses `MarketNameComparator` first and breaks ties with the case-sensitive `compareTo`, so "ABC" sorts before "abc" because 'A' precedes 'a'.

I compose the new comparator with `MarketNameComparator` rather than changing that class. Something else, probably the sorted commodity model, may rely on it treating such names as equal.

The sort works on `RemoteCommodity` values with a `Comparator<Market>`. That is fine because `getCommodity` already returns a `RemoteCommodity` as a `Market`. It assumes each map key is the commodity's own name, which is probably how the map is built. As with the existing comparator, a commodity with a null name would throw while sorting.

Take "Copper", "cocoa" and "Zinc" as the registered names. A prefix of "co" matches the first two, and the result is "cocoa" then "Copper", since ignoring case "coc" sorts before "cop". A prefix of "z" gives just "Zinc". A prefix of "copperx" gives an empty list.

Caller-visible changes are limited to these:
- `findCommodity`, and so `getCommodity`, now return a commodity for a name that differs from a unique registered name only in case, where they returned null before.
- The new prefix search exists.

Nothing else changes: the order type lookups, `getCommoditiesCount`, the models, `compareTo` and the null-returning methods stay exactly as they are. The existing uses of the exchange from the commodity side, reaching the session to schedule a task, touch none of this.

Several comments become false or incomplete. The "exact-match" comment in `findCommodity` goes. Its javadoc now describes the fallback and the ambiguity rule, and the class javadoc mentions the case-insensitive fallback. I add a line at `getCommodity` saying it shares the same lookup. The only import needed is `java.util.ArrayList`.

A test should pin down these cases:
- The exact match winning over a case-insensitive one.
- The fallback finding "Copper" from "copper".
- Null for an ambiguous "gold" when both "GOLD" and "Gold" exist.
- Null for a null name.
- For prefix search: the empty result for a null prefix and for a too-long prefix, all commodities for an empty prefix, and the order "ABC" before "abc" when both match.

@@ -10,6 +10,7 @@
 import com.peltalor.util.PropertyNotifier;
 import com.peltalor.util.SortedListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Read-only view of an exchange reached over the session. Commodity lookups go through a name map,
- * and order types come from a sorted list model.
+ * falling back to a case-insensitive match when the exact name is not registered, and order types
+ * come from a sorted list model.
  */
 class RemoteExchange extends PropertyNotifier implements Exchange {
 
@@ -69,10 +71,62 @@
 
     /**
      * Gets a commodity for this exchange.
+     * <p>
+     * The exact name is tried first. When no commodity of that exact name is registered, the names
+     * are compared ignoring case, the same way order type names are. If more than one registered
+     * name matches ignoring case, the lookup is ambiguous and <code>null</code> is returned.
+     *
+     * @param name The commodity name.
+     * @return The matching commodity, or <code>null</code> if there is none or the match is ambiguous.
      */
     public RemoteCommodity findCommodity(String name) {
-        // Exact-match lookup by name. Returns null when no commodity of that name is registered.
-        return commoditiesByName.get(name);
+        // Exact match first, so a registered name always wins over a case-insensitive one.
+        RemoteCommodity exact = commoditiesByName.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+
+        // Fall back to a case-insensitive scan of the registered names.
+        RemoteCommodity match = null;
+        for (Map.Entry<String, RemoteCommodity> entry : commoditiesByName.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    // Two names differ only in case; refuse to guess between them.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the commodities whose names start with the given text, ignoring case.
+     * <p>
+     * The result is ordered by name ignoring case, with names that differ only in case kept in
+     * case-sensitive order. An empty prefix matches every commodity, and a <code>null</code> prefix
+     * matches none.
+     *
+     * @param prefix The start of the commodity name.
+     * @return A new, modifiable list of matching commodities, never <code>null</code>.
+     */
+    public List<RemoteCommodity> findCommoditiesStartingWith(String prefix) {
+        List<RemoteCommodity> matches = new ArrayList<RemoteCommodity>();
+        if (prefix == null) {
+            return matches;
+        }
+
+        for (Map.Entry<String, RemoteCommodity> entry : commoditiesByName.entrySet()) {
+            String commodityName = entry.getKey();
+            if (commodityName != null
+                    && commodityName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry.getValue());
+            }
+        }
+
+        // Map order is not reliable, so sort for a stable result.
+        Collections.sort(matches, new StableMarketNameComparator());
+        return matches;
     }
 
     @Override
@@ -221,6 +275,7 @@
     
     @Override
     public Market getCommodity(String name) {
+        // Same lookup as findCommodity: the exact name wins, otherwise case is ignored.
         return findCommodity(name);
     }
 
@@ -245,4 +300,22 @@
             return o1.getShortDisplayName().compareToIgnoreCase(o2.getShortDisplayName());
         }
     }
+
+    /**
+     * Orders markets by name ignoring case, and names that are equal ignoring case by their
+     * case-sensitive order, so "ABC" comes before "abc" and neither compares equal to the other.
+     */
+    static class StableMarketNameComparator
+            implements Comparator<Market> {
+        private final MarketNameComparator byNameIgnoringCase = new MarketNameComparator();
+
+        @Override
+        public int compare(Market m1, Market m2) {
+            int result = byNameIgnoringCase.compare(m1, m2);
+            if (result != 0) {
+                return result;
+            }
+            return m1.getName().compareTo(m2.getName());
+        }
+    }
 }
